When one of the /k checks fails, most assertions in this test class report only "expected true but was false". The player's actual reply is thrown away, so a reworded message or a different error gives no clue what the command printed. Coverage also has gaps. Nothing checks that a tag cooldown on one kingdom leaves another kingdom's leader free to change his tag. Nothing checks that tab completion with an empty argument lists the subcommands, or that a prefix narrows the nation subcommands. Failures should show the real output, and these cases should be covered.

The class starts one StandInServer for all its tests. Every player message goes into one shared ByteArrayOutputStream, and each message is prefixed with the player it was sent to. The run helper joins the player and resets the buffer. It then dispatches the line and returns what was printed, so each call sees only its own command's output. Only the help test passes that output to assertTrue as a failure message. The unknown-command, missing-argument, permission and cooldown checks are written as assertTrue(run(...).contains("...")). If the text changes, JUnit says only that the condition was false. The string that would explain the failure is never kept.

Adding the output as a message argument to each call would work, but each call would then need its own local variable. I would rather add a small helper next to run, called assertReply(player, line, expected). It runs the line as the player and asserts that the output contains the expected text. On failure it prints the command, the player and the whole output. It uses the Supplier overload of assertTrue, so the message string is only built when the check fails. The helper checks exactly what the old expressions checked, containment of the same substrings. No check becomes looser. The only difference is a clearer report when one fails.

Here is an example. Suppose the refusal text for a player without permission were reworded. Today run("carl", "k reload") feeds a contains check on "You don't have permission to use this command.", and the failure reads "expected: <true> but was: <false>". With the helper, the failure reads "/k reload as carl gave: " followed by the buffer content, prefix and all. The replacement wording is right there. The same holds for "Unknown command: nothing" and "Missing arguments for /k ally". The bob test runs two commands, and the message names which one failed.

The permission test keeps its comment about carl not being an op. Both of its lines move to the helper with the same expected texts. The nation create line still expects "You're not in a kingdom.", which shows that the subcommand got past its permission check. In the cooldown test, only the "You must wait" check moves to the helper. The assertEquals on the tag of Rome stays as it is, because assertEquals already reports both values.

The first new case covers how far a cooldown reaches. The config gives tag a one-minute cooldown. The existing test shows that dan's second change is refused and that "ROM" stays on Rome. It does not show that the cooldown is limited to the kingdom or player that used the command. If cooldowns were kept in one shared slot, one leader's tag change would lock every other kingdom out for a minute, and the current tests would still pass. In the new test, fay creates Gaul and gus creates Iberia. Fay then sets the tag GAL, and gus immediately sets IBR. Gus's reply must not contain "You must wait". Both kingdoms must end up with the tags their leaders gave. Whether the cooldown is stored per player or per kingdom, two different leaders of two different kingdoms must not block each other, so the test holds under either design.

The new players and kingdom names have to be unused elsewhere, because all tests share the server. Gaul and Iberia do not clash with Rome or Empire. Fay, gus and hal do not clash with alex, bob, carl, dan or eve. The tags are three letters, like ROM, which the existing test already accepts.

The second new case is about tab completion. Today it is tested in two ways: "al" must complete to exactly ally, and the nation branch must offer something for an empty argument. A completer that ignores the prefix below the top level, or that returns nothing for an empty first argument, would still pass. The new test has hal call TabCompleteManager.handle with a single empty string. It checks that ally, nation and tag are offered, and these are commands the other tests use, so they exist. It then asks for {"nation", "cr"}. The result must contain create, which carl's test shows is a nation subcommand. Every suggestion must also start with "cr". That second check is what pins down the prefix filtering at the nested level.

I do not assert the full list for the empty argument. The set of commands may grow, and a non-op may or may not see reload, which the other tests do not settle. Containment of the known names is enough to catch an empty or broken list without making the test fragile.

For messages in the tab-completion checks I pass the list's toString, so a failure shows what was actually offered. assertTrue is already imported, and assertFalse is already used, so no new imports are needed. TabCompleteManager.handle is assigned to a List<String>. The existing assertEquals against List.of("ally") suggests it probably returns a list of strings, but that still has to be confirmed when compiling.

The header comment explains that output comes from a shared buffer that run clears. I extend it with one sentence saying that assertReply fails with the whole output, so readers know why some checks go through the helper. The Javadoc on the class already lists cooldowns and tab completion, so it still fits.

What the new tests pin down is narrow. A tag cooldown must not leak across kingdoms, an empty first argument must offer the subcommands, and a prefix must filter nation's subcommands. The existing error-path checks now report the output they saw when they fail.

@@ -2,7 +2,8 @@
  * Runs the /k command handler on one StandInServer started for the whole class, with the bundled
  * config edited to give the tag command a one-minute cooldown. Each test joins its own players, so
  * state left by other tests does not interfere. Every command's printed output is read from a
- * shared buffer that run clears first.
+ * shared buffer that run clears first; assertReply fails with that whole output, so a changed
+ * message shows what the command actually printed.
  */
 package org.renvaro.commands;
 
@@ -60,6 +61,12 @@
         return out.toString();
     }
 
+    /** Runs the line as the player and fails, showing the whole output, unless it contains expected. */
+    private static void assertReply(String player, String line, String expected) {
+        String output = run(player, line);
+        assertTrue(output.contains(expected), () -> "/" + line + " as " + player + " gave: " + output);
+    }
+
     @Test
     void theMainCommandAloneShowsTheHelpWithDescriptions() {
         String help = run("alex", "k");
@@ -70,16 +77,16 @@
 
     @Test
     void unknownCommandsAndMissingArgumentsAreReported() {
-        assertTrue(run("bob", "k nothing").contains("Unknown command: nothing"));
-        assertTrue(run("bob", "k ally").contains("Missing arguments for /k ally"));
+        assertReply("bob", "k nothing", "Unknown command: nothing");
+        assertReply("bob", "k ally", "Missing arguments for /k ally");
     }
 
     @Test
     void aCommandWithoutItsPermissionIsRefusedButSubcommandsKeepTheirDefault() {
         // carl is not an op, so reload is refused, while nation create passes the permission check
         // and fails later because carl has no kingdom.
-        assertTrue(run("carl", "k reload").contains("You don't have permission to use this command."));
-        assertTrue(run("carl", "k nation create Empire").contains("You're not in a kingdom."));
+        assertReply("carl", "k reload", "You don't have permission to use this command.");
+        assertReply("carl", "k nation create Empire", "You're not in a kingdom.");
     }
 
     @Test
@@ -87,9 +94,21 @@
         run("dan", "k create Rome");
         // The first tag change starts the one-minute cooldown from the config.
         run("dan", "k tag ROM");
-        assertTrue(run("dan", "k tag RMA").contains("You must wait"));
+        assertReply("dan", "k tag RMA", "You must wait");
         // The refused second change must leave the first tag in place.
         assertEquals("ROM", Kingdom.getKingdom("Rome").getTag());
+    }
+
+    @Test
+    void aCooldownOnOneKingdomDoesNotHoldBackAnother() {
+        run("fay", "k create Gaul");
+        run("gus", "k create Iberia");
+        run("fay", "k tag GAL");
+        // gus leads a different kingdom, so fay's fresh cooldown must not refuse his first change.
+        String reply = run("gus", "k tag IBR");
+        assertFalse(reply.contains("You must wait"), reply);
+        assertEquals("GAL", Kingdom.getKingdom("Gaul").getTag());
+        assertEquals("IBR", Kingdom.getKingdom("Iberia").getTag());
     }
 
     @Test
@@ -99,4 +118,18 @@
         assertEquals(List.of("ally"), TabCompleteManager.handle(server.getPlayer("eve"), new String[]{"al"}));
         assertFalse(TabCompleteManager.handle(server.getPlayer("eve"), new String[]{"nation", ""}).isEmpty());
     }
+
+    @Test
+    void tabCompletionListsSubcommandsForAnEmptyArgumentAndFiltersNestedOnes() {
+        server.join("hal");
+        // An empty first argument offers the subcommands themselves, not nothing.
+        List<String> all = TabCompleteManager.handle(server.getPlayer("hal"), new String[]{""});
+        assertTrue(all.contains("ally"), all.toString());
+        assertTrue(all.contains("nation"), all.toString());
+        assertTrue(all.contains("tag"), all.toString());
+        // A prefix narrows the nation subcommands the same way "al" narrows the main ones.
+        List<String> nation = TabCompleteManager.handle(server.getPlayer("hal"), new String[]{"nation", "cr"});
+        assertTrue(nation.contains("create"), nation.toString());
+        assertTrue(nation.stream().allMatch(option -> option.startsWith("cr")), nation.toString());
+    }
 }
